Objects have no grace period after being hit. The only way to keep a hit object from being struck again at once is to clear its active flag, and that also hides it. Something like an arcade "just got hit" state is wanted: for a chosen time the object flashes on and off and collides with nothing, then goes back to normal by itself. There should also be a way to end that state early. The flashing speed should be adjustable, and there should be a way to ask whether an object is currently in this state.

Today an object has a single switch that governs visibility and collisions together. When `active` is false, `update` clears `onscreen` and returns early, `draw` returns, and `collideWith` returns false. Nothing sits between fully present and fully gone. Game code that wants a short invulnerable spell after a hit can only turn `active` off. The object then disappears completely and someone has to remember to turn it back on. There is no built-in flashing and no timing.

The wanted behaviour is a blink. For a given duration the object alternates between drawn and not drawn at a chosen rate. While it lasts, `collideWith` treats the object as absent. When the time is up everything goes back to normal with no further call. The pieces are a starter that takes a duration and a period, a stopper, a query for whether the object is blinking, and checks in `draw` and `collideWith`.

The first choice is how to measure time. The obvious route is a frame counter decremented in `update`, since that is the per-frame step. But `Boss` extends this class and defines its own `update(Game game, World world)`, and I do not know that it calls the superclass version. If it does not, a counter there would never run down and a boss could stay blinking and untouchable forever. Measuring wall-clock time with `System.currentTimeMillis()` avoids this. I store the start and end instants, and `draw` and `collideWith` compare against the current time when they run. Nothing needs ticking, so an overridden `update` cannot stall the blink. Durations and periods are then given in milliseconds, which is also easier to reason about than frames when the frame rate varies.

I keep three new public fields, `blinkStart`, `blinkUntil` and `blinkPeriod`, all public like the other fields in the class. `initDefaults` sets them to zero. Since `blinkUntil` is zero, the blinking test `blinkUntil > now` is false for every ordinary object, so no existing object changes behaviour unless someone starts a blink. The copy constructor copies the three values alongside `active` and the rest, so a clone carries the same blink state and ends it at the same moment. That matches what the constructor promises, namely cloning the given object.

Starting a blink with a duration of zero or less is treated as a request to stop. It clears all three fields rather than storing an end time that has already passed. A period of zero or less is allowed and means no flashing. The object stays drawn but still ignores collisions for the duration. That is useful when the caller wants only invulnerability. It also guards the division in the phase calculation, which could otherwise divide by zero.

The phase comes from the elapsed time since the start divided by the period. The object is hidden when that quotient is even, so it vanishes at once when the blink begins. For example, take a duration of 1000 and a period of 100. At 40 ms elapsed the quotient is 0, so the object is hidden. At 150 ms it is 1, so it is drawn. At 950 ms it is 9, so it is drawn. From 1000 ms onward `blinkUntil` is no longer greater than the current time, so the object is drawn and collides exactly as today. Under the present code the same object is always drawn whenever it is active and `onscreen`.

In `draw` the new check comes right after the existing `onscreen` and `active` test. A hidden phase simply returns without painting the sprite. I leave `update` alone. The object still gets its screen position and `onscreen` flag every frame while blinking. That matters because other objects' `collideWith` calls read `ptScreen`, and the position should stay current so the flashing sprite keeps moving smoothly.

In `collideWith` the new check follows the `active` test and covers both objects. If either `this` or `obj` is blinking, the result is false. Checking only `this` would make the outcome depend on which side calls, and the world code calls `o.collideWith(object[i], game)` in one direction. Checking both makes the grace period symmetric. One consequence is that a blinking object also triggers nothing else that relies on `collideWith`. The world probably uses it for things like pressure plates as well as hits. For a short grace period that seems right, but callers who start long blinks should be aware of it.

One caveat is `Player`, which defines its own `draw(Graphics g)`. Whether it ends up in this class's `draw` still has to be checked. If it paints on its own, the player will not flash until it consults `isBlinking` or the same phase. The collision side works for it regardless, because `collideWith` is shared. I keep the phase helper private, because callers only need to know whether an object is blinking, not which half of the cycle it is in.

There are smaller edge cases. If the system clock moves backwards during a blink, `elapsed` can go negative. In Java a negative remainder is negative rather than zero, but an even negative quotient still leaves zero, so the object keeps alternating between hidden and drawn during that stretch. The blink still ends no earlier than planned in clock terms. Starting a new blink while one is running replaces it and restarts the phase, which is what a repeated hit should do. Inactive objects are unaffected, because the `active` checks come first in both `draw` and `collideWith`.

I also extend the header comment, since it lists what an object holds and how update, draw and collideWith depend on each other. It should now mention that an object can blink for a while and skips collisions while doing so. Otherwise the description of `collideWith` as relying only on `update` reads as complete when it no longer is.

A test should pin down several things. An object fresh from any constructor reports not blinking and collides as before. After a blink of 1000 with period 100, `isBlinking` is true, and `collideWith` returns false in both directions against an active overlapping object. After the duration passes, or after the stopper is called, the collision result returns to the sprite's own answer. A zero duration never leaves the object blinking. A zero period keeps the object drawn. The hidden and drawn phases follow the even and odd quotients worked out above. A copy made mid-blink should report blinking too.

@@ -2,7 +2,8 @@
  * Holds a placeable game object: its world position, a sprite, and flags for activity, burning and
  * whether bullets pass through it. Each frame, update turns the world position into a screen
  * position and records whether the sprite is visible, and draw and collideWith rely on both, so
- * update must run first.
+ * update must run first. An object can also be set blinking for a while: it flashes on and off
+ * and takes part in no collisions until the time runs out.
  */
 import com.dvidearts.dvjava.dvPoint;
 import com.dvidearts.dvjava.dvSprite;
@@ -29,6 +30,13 @@
 	public boolean      seethrough;
 	public short        id;                  // unique id
 
+	// time (ms) the current blink started; 0 when not blinking
+	public long         blinkStart;
+	// time (ms) until which the object blinks and ignores collisions; 0 when not blinking
+	public long         blinkUntil;
+	// length (ms) of one hidden or drawn phase of the blink; 0 or less means no flashing
+	public int          blinkPeriod;
+
 	/**
 	 * free runs first, so the three points are always replaced with fresh ones; the sprite stays
 	 * null unless an image or sprite constructor sets it.
@@ -45,6 +53,9 @@
 		this.burned        = false;
 		this.seethrough    = false;
 		this.active        = true;
+		this.blinkStart    = 0;
+		this.blinkUntil    = 0;
+		this.blinkPeriod   = 0;
 	}
 
 	public Object()
@@ -79,6 +90,9 @@
 		this.burned            = o.burned;
 		this.seethrough        = o.seethrough;
 		this.active            = o.active;
+		this.blinkStart        = o.blinkStart;
+		this.blinkUntil        = o.blinkUntil;
+		this.blinkPeriod       = o.blinkPeriod;
 	}
 
 	public void free()
@@ -104,6 +118,45 @@
 		this.ptWorld.set(p.x, p.y);
 	}
 
+	/**
+	 * Makes the object blink for duration milliseconds. It is hidden and drawn in turn, each phase
+	 * lasting period milliseconds and starting hidden, and it takes part in no collisions until
+	 * the time runs out. A period of 0 or less keeps it drawn; a duration of 0 or less stops any
+	 * blink instead.
+	 */
+	public void blink(int duration, int period)
+	{
+		if(duration <= 0)
+		{
+			this.stopBlink();
+			return;
+		}
+		this.blinkStart  = System.currentTimeMillis();
+		this.blinkUntil  = this.blinkStart + duration;
+		this.blinkPeriod = period;
+	}
+
+	public void stopBlink()
+	{
+		this.blinkStart  = 0;
+		this.blinkUntil  = 0;
+		this.blinkPeriod = 0;
+	}
+
+	public boolean isBlinking()
+	{
+		return this.blinkUntil > System.currentTimeMillis();
+	}
+
+	// Time based rather than counted in update, so objects that override update still stop blinking.
+	private boolean blinkHidden()
+	{
+		long now = System.currentTimeMillis();
+		if(this.blinkUntil <= now || this.blinkPeriod <= 0) return false;
+		long elapsed = now - this.blinkStart;
+		return (elapsed / this.blinkPeriod) % 2 == 0;
+	}
+
 	public void update(Game game, World world)
 	{
 		// Cleared before the active check so an inactive object always ends the frame with
@@ -123,12 +176,15 @@
 	public void draw(Graphics g)
 	{
 		if(!this.onscreen || !this.active) return;
+		if(this.blinkHidden()) return;
 		this.sprite.paint(g);
 	}
 
 	public boolean collideWith(Object obj, Game game)
 	{
 		if(!this.active || !obj.active) return false;
+		// A blinking object is in its grace period and collides with nothing, whichever side asks.
+		if(this.isBlinking() || obj.isBlinking()) return false;
 		// Passes the other object's screen position relative to game.x and game.y, which is only
 		// current once that object's update has run this frame.
 		return this.sprite.collidesWith(obj.sprite, obj.ptScreen.x-game.x, obj.ptScreen.y-game.y);
